VisibilityAware takes an item type parameter that none of its members use, so the interface says only whether a list is shown and never gives access to the list. Code holding a VisibilityAware value has to know the concrete day or week class to reach the items. The interface should expose the typed list as well, with existing callers of both classes unaffected.

VisibilityAware is declared with T extends Identified, yet its only member is isVisible(), which returns a boolean. T therefore works as a label: it appears in the declaration and in the comment, and no method signature mentions it. Meanwhile the week class has a getValue() returning List<WeekItem> and the day class has one returning List<DayItem>. The two methods agree in name and shape, but only by convention, because neither is tied to the interface. The awkwardness comes from that split: the type argument promises something about the items, and the contract never delivers it.

The clearer form is to let the interface declare getValue() returning List<T>, and to mark the two existing getters as overrides. T then has a job, and the compiler checks that the day and week versions keep matching. I considered dropping T instead, since it is unused, but any parameterised use of the interface would stop compiling, and the link between the list and its flag would be even weaker. Turning the interface into a shared base class would remove more repetition, but it changes what kind of type VisibilityAware is, which is too much for this purpose.

Take a WeekItems built from a list holding two week items with visibility false, held in a variable of type VisibilityAware<WeekItem>. Today isVisible() on it gives false, and calling getValue() through that variable does not compile; a cast to WeekItems is needed first. With the method declared on the interface, the same call compiles and returns that two-item List<WeekItem>, the very instance the value field holds, while isVisible() still gives false. A DayItems with an empty list and visibility true likewise returns its empty list through the interface. Because a hidden list can still contain items, I want the interface comment to say that the two answers are independent.

Both getter bodies stay as they are, a plain return of value, so direct calls give what they give now. The fragment reads viewState.dayItems.value and viewState.weekItems.value, and those names remain available. HideableItemRunnable holds its items field as a raw VisibilityAware, which still compiles; through that raw type the new method would hand back an unparameterised List, so any benefit there waits until the field gets a type argument. The one source-level cost is that any other implementation of the interface must now supply getValue(), and a lambda can no longer stand in for it. The interface comment names only DayItems and WeekItems as implementers, so there are probably no others, but a search of the program should confirm that.

A test should pin down the contract through the interface type, not the concrete classes: assign a WeekItems and a DayItems to parameterised VisibilityAware variables, assert that getValue() returns the same list instance passed to the constructor, and do so with the flag both true and false. That guards against someone later returning a copy, or an empty list when hidden.

@@ -51,6 +51,7 @@
             /**
              * Returns the same list as the public value field, not a copy.
              */
+            @Override
             public List<WeekItem> getValue() {
                 return value;
             }
@@ -99,6 +100,7 @@
                 this.isVisible = isVisible;
             }
 
+            @Override
             public List<DayItem> getValue() {
                 return value;
             }
@@ -132,10 +134,19 @@
         }
 
         /**
-         * Implemented by DayItems and WeekItems to expose whether their list is shown; T names the
-         * item type, which must be Identified.
+         * Implemented by DayItems and WeekItems to expose their list together with whether it is
+         * shown; T is the type of the items in that list, which must be Identified.
          */
         public interface VisibilityAware<T extends Identified> {
+            /**
+             * Returns the list itself, not a copy. It does not depend on isVisible(): a hidden list
+             * can still contain items.
+             */
+            List<T> getValue();
+
+            /**
+             * Returns whether the list from getValue() is shown.
+             */
             boolean isVisible();
         }
 
